The almanac tab only works for the day it was opened on. If the app stays open past midnight and the user comes back to the tab, it still shows the old date text and yesterday's entries. Every response is also appended to whatever the content area already holds, so a second response doubles the rows. When no entry matches today, the area is left blank with no explanation. The tab should always show today's entries once, pick up a new day when the user returns to it, and say plainly when today has nothing.

Today `initView` does all the date work once. It creates the presenter, puts `VTBTimeUtils.getCurrentDouTime()` into `textYear`, formats the current calendar date with the pattern "M月d日" into `formattedDate`, and calls `presenter.loadData()`. `queryGo` then walks the list and, for the entry whose title equals `formattedDate`, builds a styled `TextView` for every content item of type "0" and appends it to `binding.containerLayout`.

Three things follow from that shape. First, `formattedDate` and the header text are never refreshed. A fragment held in the main activity's field can stay alive for a long time, and `onResume` only tells `CoreManager` that the page is showing. If the tab is built at 23:50 on the 5th of March, `formattedDate` is "3月5日". When the user comes back on the 6th, the tab still shows the 5th's header and rows, because nothing ever formats the date again or asks for data again.

Second, `queryGo` only ever calls `addView`. The existing comment says so outright: views are appended, not replaced. Any second delivery stacks more rows under the first. Once I let the tab reload on a new day this stops being a side issue, because a reload would leave the old day's rows above the new ones. So clearing the container has to come with the refresh.

Third, when no title matches, or the matching entry has no items of type "0", the loops add nothing and the area stays empty. A blank tab tells the user nothing. It could just as well look like it is still loading.

I want one routine that brings the tab up to today, used both by `initView` and by `onResume` when the day has changed. It sets the header text, formats the date, and calls `loadData`, in that order, so the rule in the existing comment still holds: the date is set before the request goes out, however fast the response comes back. The formatting moves into its own small method, with the same pattern and the same `SimpleDateFormat` call as now. That way `onResume` can compare a freshly formatted date with the stored one without changing the stored value first.

In `onResume` I only refresh when `formattedDate` is not null and differs from today. The null check matters because the base fragment probably calls `initView` before the first `onResume`, but I don't want to rely on that order. If it ever ran the other way, calling `presenter.loadData()` before `createPresenter` would fail. `formattedDate` is only set after the presenter exists, so testing it covers both. I leave the `CoreManager.onPageResume` call in place and still make it on every resume, so what happens for the ad container does not change.

I thought about simply calling `loadData` on every resume. That is the easy option, but it would send a request each time the user switches tabs and would rebuild the rows for nothing. Comparing the formatted date is cheap, and it reloads exactly when the visible content would otherwise be wrong. Changing the time of day within the same date does not need a reload, since only month and day take part in matching. The header text does come from `getCurrentDouTime`, which may include finer detail. Refreshing it only on a day change keeps today's behaviour within one day.

In `queryGo` I start with `binding.containerLayout.removeAllViews()`, so each response rebuilds the list instead of adding to it. This also takes care of a late response from an earlier request: whichever arrives last decides what is shown, and nothing is doubled. A counter records how many rows were added. If it ends at zero, one row with a fixed placeholder text goes in. I keep that text as a constant next to the field, so it sits in one obvious place. There is no matching string resource to use, so it is a literal, like the log text the file already has.

The styling code for a row is long, and the placeholder should look the same as a content row. So I move it into a helper that takes the text and returns the styled `TextView`. It keeps every setting and every comment it has now: 24 px margins on the start, top and end, 0 at the bottom, 14 sp text, the 80 px line height only from Q upward with the log line on older devices, and black text. The trailing newline belongs to content items, so it stays at the call site for them. The placeholder gets its text without it. The match rules do not change: titles are still compared exactly with `equals`, and only type "0" items become rows. The comment that describes that exact comparison stays true.

The comments have to follow the code. The class header says rows are appended and that the date is formatted once in `initView`; both stop being true. The field's doc comment should mention that the value is refreshed on resume when the day changes. The "appended, not replaced" comment disappears with the code it describes, and a short comment on the `removeAllViews` call says why the container is cleared.

Some examples. Suppose the list holds an entry titled "3月6日" with three type "0" items, and `queryGo` is called twice on the 6th. Today the container ends with six rows. With the rebuild it has three. Suppose the tab was built on the 5th and resumed on the 6th. Today `formattedDate` stays "3月5日" and the 5th's rows remain. Now `formatToday()` returns "3月6日", which differs from the stored value, so the header is reset, the date is stored, and `loadData` runs. When the response arrives, the 5th's rows are cleared and the 6th's are built. If the list has no title "3月6日", the container ends with exactly one placeholder row instead of nothing.

One edge: the type "0" check and the title check call `equals` on values from the entity. I leave null handling as it is, since that is a separate question from this feature. Another: `removeAllViews` only touches `containerLayout`, not `container5`, so the ad area filled by `showInContainer` is not affected. Nothing in the public surface changes either. `newInstance` still returns a new fragment, `queryGo` and `hideLoading` keep their signatures, and the activity that creates the tab needs no change.

A test should pin down these points. Two `queryGo` calls with the same list give one set of rows, not two. A list with no matching title, or with a matching title but only non-"0" items, gives a single placeholder row. Resuming on the same day does not call `loadData` again. Resuming after the formatted date has changed calls it once and updates `formattedDate`. The row style checks (margins, text size, colour) should pass for the placeholder and for content rows alike, because both come from the same helper.

@@ -1,8 +1,9 @@
 /*
  * Almanac tab: shows the current time text, asks AlmanacPresenter for the yearly entries and, when
- * they arrive through queryGo, appends one styled TextView per matching text item to
- * containerLayout. Matching compares each entry's title with today's date, formatted once in
- * initView.
+ * they arrive through queryGo, rebuilds containerLayout with one styled TextView per matching text
+ * item, or a single placeholder row when today has none. Matching compares each entry's title with
+ * today's date, formatted in initView and again on resume once the day has changed, which also
+ * reloads the entries.
  */
 package com.seldelix.new_tool_128.ui.mime.main.fra;
 
@@ -31,9 +32,14 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, AlmanacPresenterContract> implements AlmanacView {
     /**
      * Today's month and day as "M月d日", without zero padding; queryGo compares entry titles with
-     * it.
+     * it. Refreshed on resume when the day has changed since it was last set.
      */
     private String formattedDate;
+
+    /**
+     * Shown as the only row when no entry matches today or the matching entry has no text items.
+     */
+    private static final String EMPTY_TEXT = "今日暂无黄历内容";
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -52,17 +58,28 @@
 
     @Override
     public void initView() {
-        // Created here, ahead of the loadData call below that goes through it.
+        // Created here, ahead of the loadData call in refreshForToday that goes through it.
         createPresenter(new AlmanacPresenter(this));
+        refreshForToday();
+        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * Brings the header and the date used for matching up to today, then asks for the entries.
+     */
+    private void refreshForToday() {
         String currentTime = VTBTimeUtils.getCurrentDouTime();
         binding.textYear.setText(currentTime);
+        // Set before loadData, so the date is ready however quickly the response comes back.
+        formattedDate = formatToday();
+        presenter.loadData();
+    }
+
+    private String formatToday() {
         Calendar calendar = Calendar.getInstance();
         String pattern = "M月d日";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // Set before loadData, so the date is ready however quickly the response comes back.
-        formattedDate = sdf.format(calendar.getTime());
-        presenter.loadData();
-        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
@@ -78,11 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab may come back on a later day than the one it was built for; reload only then.
+        // formattedDate is set only after the presenter exists, so null means nothing to refresh.
+        if (formattedDate != null && !formattedDate.equals(formatToday())) {
+            refreshForToday();
+        }
         CoreManager.getInstance().onPageResume(getActivity(), CorePages.THREE_PAGE);
     }
 
     @Override
     public void queryGo(List<YearEntity> mList) {
+        // Each response rebuilds the list, so repeated or refreshed loads never stack rows.
+        binding.containerLayout.removeAllViews();
+        int rowCount = 0;
         // 遍历集合中的每个YearEntity对象
         for (YearEntity yearEntity : mList) {
             // Only an entry whose title equals today's text exactly matches; a title written in
@@ -92,38 +117,48 @@
                 for (YearEntity.ContentBean contentBean : content) {
                     // Only content items of type "0" become text rows; other types are skipped.
                     if (contentBean.getType().equals("0")) {
-                        TextView textView = new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        int marginStart = 24;
-                        int marginTop = 24;
-                        int marginEnd = 24;
-                        int marginBottom = 0;
-                        // setMargins takes pixels, so 24 means 24 px on every side except the
-                        // bottom, not scaled by density.
-                        layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-                        textView.setLayoutParams(layoutParams);
-                        float textSize = 14;
-                        // The float overload takes scaled pixels, so 14 means 14 sp.
-                        textView.setTextSize(textSize);
-                        // setLineHeight is only called from Q upward; older devices keep the
-                        // default line height and just log.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            int lineHeight = 80;
-                            textView.setLineHeight(lineHeight);
-                        } else {
-                            VtbLogUtil.i("TAG_______" + "lineHeight", "无法设置高度");
-                        }
-                        String textColor = "#000000";
-                        textView.setTextColor(Color.parseColor(textColor));
                         // The trailing newline adds an empty line below each item's text.
-                        textView.setText(contentBean.getCt() + "\n");
-                        // Views are appended, not replaced, so each queryGo call adds its rows
-                        // after any already in the container.
-                        binding.containerLayout.addView(textView);
+                        binding.containerLayout.addView(createContentRow(contentBean.getCt() + "\n"));
+                        rowCount++;
                     }
                 }
             }
         }
+        // Nothing for today: say so instead of leaving the area blank.
+        if (rowCount == 0) {
+            binding.containerLayout.addView(createContentRow(EMPTY_TEXT));
+        }
+    }
+
+    /**
+     * Builds one almanac row in the tab's text style, used for content items and the placeholder.
+     */
+    private TextView createContentRow(String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginStart = 24;
+        int marginTop = 24;
+        int marginEnd = 24;
+        int marginBottom = 0;
+        // setMargins takes pixels, so 24 means 24 px on every side except the
+        // bottom, not scaled by density.
+        layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+        textView.setLayoutParams(layoutParams);
+        float textSize = 14;
+        // The float overload takes scaled pixels, so 14 means 14 sp.
+        textView.setTextSize(textSize);
+        // setLineHeight is only called from Q upward; older devices keep the
+        // default line height and just log.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int lineHeight = 80;
+            textView.setLineHeight(lineHeight);
+        } else {
+            VtbLogUtil.i("TAG_______" + "lineHeight", "无法设置高度");
+        }
+        String textColor = "#000000";
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setText(text);
+        return textView;
     }
 
 }
